The sales end date (販売終了日) is stored as a `yyyyMMddHHmmss` string, but turning it into a date is far too forgiving. A value with trailing characters is read from its leading part. An impossible date or time such as month 13 or 30 February quietly rolls over into a real moment. Either way a malformed end date becomes a plausible but wrong deadline instead of being treated as unusable.

Only values of exactly fourteen digits that name a real moment should be accepted. Anything else should fall back to the current time, as unparseable values already do, without printing a stack trace.

Today `getSaEdDtDate` builds a fresh `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and `Locale.JAPAN`. It then calls `parse(this.saEdDt)` inside a try block. Before parsing it sets the result to `new Date()`, so any exception leaves the current time in place. The catch clause takes every `Exception` and calls `printStackTrace`. The comment inside the method admits the main weakness: `parse(String)` reads only a leading match and ignores whatever follows.

A second weakness is that the formatter is never told to be strict. A `SimpleDateFormat` is lenient by default, so the calendar behind it accepts out-of-range fields and carries them into the next unit. The code therefore has two separate ways to turn a broken end date into a confident but wrong one. A suffix is dropped, and an impossible field rolls over. Neither path reaches the "変換できない場合は現在日時を返す" fallback, which is meant for values that cannot be read.

Here are concrete values under the present lines. "20241301000000" has month 13, and the lenient calendar reads it as 1 January 2025 00:00:00. "20240230120000" asks for 30 February 2024. 2024 is a leap year, so February has 29 days and the result is 1 March 2024 12:00:00. "20240131235959X" parses as 31 January 2024 23:59:59 because the trailing character is never examined. Each of these comes back as a real end date. A caller that compares it with the current time would then show or hide a sale on the strength of data that is plainly broken.

I want one clear rule. The stored value must be exactly fourteen ASCII digits, and those digits must name a moment that exists in the calendar. Anything else counts as "cannot be converted". That case keeps today's documented result, the current date and time, so the contract callers already depend on for garbage input stays the same. Only the set of inputs counted as garbage gets larger.

I put the checking in a private static helper that takes the raw string and returns a `Date`, or null when the value is not acceptable. `getSaEdDtDate` then calls the helper and substitutes `new Date()` for a null result. This keeps the public method short and makes the rule easy to read in one place. It also avoids using exceptions for control flow on what is really a validation question.

Inside the helper, null is rejected first. Today a null `saEdDt` reaches `sdf.parse`, throws, lands in the catch-all and prints a stack trace, even though a missing end date is an ordinary state for this entity. Next the length has to equal the length of the pattern string, which is fourteen. After that every character must be between '0' and '9'. I check the digits by hand rather than rely only on the formatter. The number parsing underneath `SimpleDateFormat` is probably willing to take things like a sign, and an explicit digit loop states the rule without depending on those details. Once the input is known to be exactly fourteen digits, each abutting numeric field in the pattern gets exactly its own width, so no field can take extra digits from its neighbour.

The formatter then gets `setLenient(false)`, which makes the calendar reject month 13, day 30 of February, hour 24, minute 60 and similar values instead of rolling them over. I call `parse(String, ParsePosition)` instead of `parse(String)`. That overload returns null on failure instead of throwing. It also reports how far it read, and I require the position to reach the end of the string. Given the length and digit checks this end-of-string test is partly belt and braces, but it is what actually enforces "the whole value, not a leading match". If the length checks ever change, the position test keeps that guarantee on its own.

I keep a new formatter per call, along with the existing comment about thread safety. A shared static instance would be tempting now that the pattern is a constant. But `SimpleDateFormat` is not safe to share, and nothing in this class synchronises access. Moving to `java.time` was another option. It would bring different resolver rules and a different zone story, and the rest of the class works with `java.util.Date`. The smallest correct fix stays with the same API and makes it strict.

The pattern string moves into a private constant, and the expected length is computed from it, so the two cannot drift apart. The field's Javadoc for `saEdDt` gains a sentence saying that only fourteen-digit values are treated as a valid date, which points readers to the conversion method. The Javadoc of `getSaEdDtDate` now spells out the cases that fall back to the current time. The old inline comment about leading matches would become false, so it goes away. The only new import is `java.text.ParsePosition`.

The setter and plain getter stay exactly as they are. `getSaEdDt` still returns the raw stored string, and `setSaEdDt` still stores whatever it is given. Any code that reads or writes the raw value therefore sees no difference, and no stored or transmitted format changes. I also keep the formatter's default time zone, so a valid value such as "20240131235959" still gives 31 January 2024 23:59:59 in local time, exactly as before.

One behaviour a caller could notice is the stack trace. Today a null or unreadable value prints one to standard error. Because the new path never throws for bad input, nothing is printed. That is intended: malformed or absent end dates are data conditions the method already handles by design, not programming errors. Callers elsewhere in the program probably use `getSaEdDtDate` only to compare against the current time, and that comparison gets the same kind of value as before.

Under the new lines the earlier examples come out differently. "20241301000000" passes the length and digit checks, but the strict calendar rejects month 13. The helper returns null, and the method returns the current time. "20240230120000" is rejected the same way for day 30 of February. "20240131235959X" has fifteen characters and fails the length check at once. A thirteen-digit value such as "2024013123595" also fails on length. A null value now returns the current time without a stack trace. "20240229120000" is still accepted, because 29 February 2024 exists.

A test should pin down each of these. It should check that a valid fourteen-digit value yields the exact local moment. It should check that month, day, hour, minute and second out of range each fall back to roughly the current time. Trailing characters, leading characters, embedded non-digits and wrong lengths should fall back too. Null and the empty string should fall back without throwing. Finally, 29 February should be accepted in a leap year and rejected in a non-leap year such as 2023. Since the fallback is "now", the tests should assert that the result lies between timestamps taken just before and just after the call.

An edge I considered is whitespace around a stored value, for example from a padded column. I chose not to trim. Silently accepting padding would be another form of the leniency this work removes. Whether upstream data ever carries padding still has to be checked, and if it does, the parser that fills this entity is the right place to clean it.

@@ -1,5 +1,6 @@
 package jp.co.taltario.shoppingsearch.model.entity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +16,16 @@
 		,ItemDiscountCheckInterface {
 
 	/**
+	 * 販売終了日の書式
+	 */
+	private static final String SA_ED_DT_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * 販売終了日の桁数
+	 */
+	private static final int SA_ED_DT_LENGTH = SA_ED_DT_PATTERN.length();
+
+	/**
 	 * 色
 	 */
 	private ColorFacet colorFacet;
@@ -116,6 +127,7 @@
 
 	/**
 	 * 販売終了日(yyyyMMddHHmmss)
+	 * 14桁の数字で実在する日時のみ有効な日時として扱う（getSaEdDtDate参照）
 	 */
 	private String saEdDt;
 
@@ -485,34 +497,64 @@
 
 	/**
 	 * saEdDtをDateに変換して返す
+	 * 14桁の数字（yyyyMMddHHmmss）で、実在する日時の場合のみ変換する。
+	 * 変換できない場合（null、桁数違い、数字以外を含む、存在しない日時）は現在日時を返す。
 	 * @return saEdDTDate
 	 */
 	public Date getSaEdDtDate() {
+		// e.g. "20240131235959" gives 31 Jan 23:59:59 local time.
+		Date saEdDtDate = parseSaEdDt(this.saEdDt);
+
+		// 変換できない場合は現在日時を返す
+		if (null == saEdDtDate) {
+			saEdDtDate = new Date();
+		}
+
+		return saEdDtDate;
+	}
+
+	/**
+	 * saEdDtをsetter
+	 * @param val saEdDt
+	 */
+	public void setSaEdDt(String val) {
+		this.saEdDt = val;
+	}
+
+	/**
+	 * 販売終了日文字列を厳密に解析する
+	 * @param val 販売終了日(yyyyMMddHHmmss)
+	 * @return 解析結果。形式が不正、または存在しない日時の場合はnull
+	 */
+	private static Date parseSaEdDt(String val) {
+		if (null == val || val.length() != SA_ED_DT_LENGTH) {
+			return null;
+		}
+
+		// 数字以外を含む場合は不正とする
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
 		// A new formatter per call, because SimpleDateFormat keeps mutable state and is not
 		// thread-safe to share.
 		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyyMMddHHmmss",
+				SA_ED_DT_PATTERN,
 				Locale.JAPAN);
-
-		// 変換できない場合は現在日時を返す
-		Date saEdDtDate = new Date();
-		try {
-			// parse reads only a leading match, e.g. "20240131235959" gives 31 Jan 23:59:59 local
-			// time.
-			saEdDtDate = sdf.parse(this.saEdDt);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 存在しない日時（13月、2月30日など）を繰り上げずに不正とする
+		sdf.setLenient(false);
+
+		// 文字列全体が読み取れた場合のみ有効とする
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(val, pos);
+		if (null == parsed || pos.getIndex() != val.length()) {
+			return null;
 		}
 
-		return saEdDtDate;
-	}
-
-	/**
-	 * saEdDtをsetter
-	 * @param val saEdDt
-	 */
-	public void setSaEdDt(String val) {
-		this.saEdDt = val;
+		return parsed;
 	}
 
 	/**
